When the demat screen is recreated after a rotation, or after the app was in the background, any looked-up client details disappear. The holder, dues and service charge vanish and the number field becomes editable again. The user has to tap Proceed a second time before paying, and nothing on screen says why the details went away. The form should come back in the state it was in: if a client's details were showing, the same demat account should be looked up again by itself. Its current dues should be fetched rather than stale ones reused.

The form has two stages, and which one it is in depends only on the `details` field. That field is an ordinary instance field, null until `setUpDetails` receives a client with dues. `onCreate` reads only the wrapped `ServiceDetail` from the arguments and builds the presenter. `onViewCreated` runs `initViews` and `loadAccounts`, and `initViews` ends with `setUpDetails(null)`. So when Android recreates the fragment, the new instance always starts in the lookup stage, whatever the old instance was showing. That is a real gap for a payment screen: the user has just seen the holder and the amount and is about to tap Proceed again to pay. After a rotation the details part is gone and the field is enabled. If they tap Proceed, the same number is looked up again instead of the payment being confirmed.

The fragment already relies on the framework for recreation. `getInstance` puts the service in the arguments bundle precisely so that `onCreate` can unwrap it on a restored instance. The stage is the only thing not carried over. The natural place for it is `onSaveInstanceState`, with the restored bundle read back in `onCreate`.

The first design question is what to store. Wrapping the whole `DematDetail` with `Parcels` looks tempting, because the file already uses `Parcels.wrap` for the service. But that only works if the detail classes carry the Parceler annotation, and that still has to be checked. There is also a better reason not to keep the object. The dues come from the participant's records and the amount paid is `client.getTotalDue()`. A restored object could be hours old after process death, and paying a stale figure is worse than asking again. So I keep only the demat number, a plain string. A recreated fragment then sends the same lookup the user's Proceed tap sent. `setUpDetails` then handles the reply exactly as it handles any reply, including the zero-due check and the reset path.

The saved value is the number whose details are on screen: `details.getClient().getDematNumber()` when `details` is non-null. Nothing is saved in the lookup stage, so a form with no details comes back empty of state just as today. Cancel in the details stage calls `setUpDetails(null)`, a successful payment goes through `clearFields` to the same call, and a zero-due reply nulls the parameter before it is stored. In all three cases `details` ends up null and nothing is saved. These paths need no changes.

On the reading side, `onCreate` takes the string from `savedInstanceState` when the bundle is non-null and keeps it in a new field holding the number still to be looked up. The lookup cannot be sent from `onCreate`. The presenter will probably touch the view when the reply comes, and the binding does not exist until `onCreateView`. So `onViewCreated` does it, after `initViews` and `loadAccounts`. By then `setUpDetails(null)` has put the form in the lookup stage and the account spinner has been asked to fill. The reply then moves the form on in the usual way.

The restore step puts the number back into `etDematAccount` and calls `presenter.getDetails(serviceDetail.getUniqueIdentifier(), number)`. These are the same two arguments `proceed` passes. It does not go through `checkNumber`, because the number was accepted once already. Only a number that produced a reply with dues gets saved, so validating it again adds nothing. The field is probably an EditText that restores its own text later in the restore sequence. If so, it restores the same number, because the field was disabled while details were showing. Setting the text explicitly still matters because the lookup must not depend on that.

The pending number is cleared as soon as it is used, so a second `onViewCreated` on the same instance does not repeat the lookup. One case needs care: a fragment whose state is saved again before its view is created, for example when it is recreated and then saved once more without ever showing. At that point `details` is still null, but the number from the first save is still waiting. So `onSaveInstanceState` falls back to the pending number when there are no details, and the request survives more than one recreation.

Here is an example. A user looks up a demat number and the reply has total due "1500.00". `setUpDetails` stores the details, disables the field and shows the dues, "Service charge: Rs. …" and "Rs. 1500.00". The user then rotates the device. Today the new instance has `details` null, `detailsPart` is GONE and the field is enabled, and the next Proceed tap sends another lookup. With the change, the outgoing instance saves the number, the new `onCreate` reads it back, and `onViewCreated` sends `getDetails` with that number. If the participant still reports 1500.00, the same screen comes back. If the client paid elsewhere meanwhile and the total is now "0.00", `signum` is 0, and the user sees "Demat account … has no dues" instead of stale dues they could have paid.

A second example: a reply with total due "0" sets the no-dues message and leaves `details` null. On rotation nothing is saved, so the recreated form is in the plain lookup stage. The message is not brought back either, because `setUpDetails(null)` in `initViews` clears `etPolicyError`. That is today's behaviour and I leave it, since the message is not part of the stage.

There is a timing edge I accept rather than solve. If the user taps Cancel on the recreated screen before the repeated lookup answers, the screen is closed, because `details` is still null. That is exactly what happens today when Cancel is tapped during any lookup, because Cancel only looks at `details`. Handling it would mean tracking requests in flight for every lookup, which is a separate change. Similarly, a lookup that was still in flight when the old instance went away is not carried over, because only displayed details are saved.

No caller is affected. `TopUpActivity` still calls `getInstance(serviceDetail)` and replaces its container with the result. The argument key, the payment map and the confirmation rows stay as they are, and nothing sent to the server changes. The saved-state key is a new entry in the fragment's own bundle and does not share a name with the `SERVICE` argument key.

The comments need two small fixes. The header describing the two stages should say that the stage now survives recreation through a fresh lookup. The line in `initViews` saying the form starts in the lookup stage should note that `onViewCreated` may then repeat the previous instance's lookup. Both would otherwise be incomplete in a way that misleads the next reader.

A test should start the fragment, deliver a `DematDetail` with a non-zero total through `setUpDetails`, and recreate it. It should then check that the presenter received `getDetails` with the service's unique identifier and the same demat number, and that the field holds that number. It should also pin the negative cases: after Cancel, after `showSuccess`, and after a zero-due reply, recreation sends no lookup. Finally, it should check that saving twice before the view exists still yields exactly one lookup.

@@ -5,7 +5,8 @@
  * confirmation rows and a payment map are built, and the presenter's pay call is handed to
  * confirmAndPay along with the mPIN. Whether details is null decides which stage Proceed and
  * Cancel act in. setUpDetails(null) goes back to the lookup stage, and so does a reply whose total
- * due is zero.
+ * due is zero. When the fragment is recreated while details are showing, only the demat number is
+ * kept, and the recreated form looks it up again so the dues shown are current ones.
  */
 package com.nornerix.mbankcore.demat;
 
@@ -48,11 +49,19 @@
      */
     private static final String SERVICE = "service";
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the demat number whose details are on
+     * screen, so that a recreated fragment can look them up again.
+     */
+    private static final String LOOKED_UP_NUMBER = "lookedUpDematNumber";
+
     private ServiceDetail serviceDetail;
     private DematContract.Presenter presenter;
     private FragmentDematPayment1Binding binding;
     /** the looked-up client's details, null until a demat account with dues is looked up */
     private DematDetail details;
+    /** demat number to look up again once the view is recreated, null when there is none */
+    private String numberToRestore;
 
     /**
      * The service goes through the arguments bundle rather than a field. Android restores that
@@ -70,6 +79,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serviceDetail = Parcels.unwrap(requireArguments().getParcelable(SERVICE));
+        if (savedInstanceState != null) {
+            // Set only when the previous instance was showing a client's details.
+            numberToRestore = savedInstanceState.getString(LOOKED_UP_NUMBER);
+        }
         // The presenter's constructor calls setPresenter on this view, which is what fills the
         // presenter field. That must happen before any tap reaches proceed.
         new DematPresenter(this, daoSession);
@@ -87,6 +100,35 @@
         initViews();
         // Fills the account spinner that proceed later reads through selectedAccount.
         loadAccounts(binding.spinnerAccount);
+        restoreLookup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept. The dues come from the participant's records and may have
+        // changed, so a recreated fragment asks for them again instead of reusing old ones. A
+        // number still waiting to be looked up is kept too, in case the fragment is saved again
+        // before its view is created.
+        String number = details != null ? details.getClient().getDematNumber() : numberToRestore;
+        if (number != null) {
+            outState.putString(LOOKED_UP_NUMBER, number);
+        }
+    }
+
+    /**
+     * Repeats the lookup that the previous instance had shown. The reply goes through
+     * setUpDetails like any other, so a client with no dues left ends in the lookup stage.
+     */
+    private void restoreLookup() {
+        if (numberToRestore == null) {
+            return;
+        }
+        String number = numberToRestore;
+        // Cleared first so that the lookup is sent once per recreation.
+        numberToRestore = null;
+        binding.etDematAccount.setText(number);
+        presenter.getDetails(serviceDetail.getUniqueIdentifier(), number);
     }
 
     @Override
@@ -108,7 +150,8 @@
                 setUpDetails(null);
             }
         });
-        // Starts in the lookup stage: details part hidden and number field enabled.
+        // Starts in the lookup stage: details part hidden and number field enabled. After a
+        // recreation, onViewCreated may then repeat the lookup the previous instance had shown.
         setUpDetails(null);
     }
 
